The hue filter's shader finds each pixel's hue with atan(Q, I), shifts it, and rebuilds I and Q with sin and cos. For black pixels, and any pixel whose I and Q are both 0, atan(0, 0) is undefined in GLSL. The result then depends on the driver, and a NaN there can spoil the output colour. The shader also pays for atan, sqrt, sin and cos on every fragment, even though the angle is the same for the whole image. The filter should give the same colours as today without the undefined case and without that per-pixel trigonometry.

Today the fragment shader converts each sample to YIQ with three dot products. It turns (I, Q) into polar form with hue = atan(Q, I) and chroma = sqrt(I*I + Q*Q). It adds the negated hueAdjust uniform to the hue and then rebuilds Q and I as chroma times the sine and cosine of the new hue. On the Java side, setHue reduces the degrees with the Java remainder, converts them to radians and sends that single float through setFloat to the location read for "hueAdjust" in onInit. onInitialized resends the constructor's angle through setHue.

The weak point is the polar detour. GLSL leaves atan(y, x) undefined when both arguments are 0. A black pixel gives YPrime = 0, I = 0 and Q = 0, so it hits that case exactly. On a driver that returns NaN there, chroma * sin(NaN) is NaN, and the NaN flows into all three colour channels. Nothing in the filter guards against it. Even when atan behaves, the shader spends an atan, a sqrt, a sin and a cos on every fragment to apply one angle that is constant across the frame.

Shifting the polar angle by a fixed amount and keeping the radius is the same as rotating the vector (I, Q) by that amount. With a = -hueAdjust, the old code computes I' = chroma·cos(θ + a) and Q' = chroma·sin(θ + a). Expanding these gives I' = I·cos a − Q·sin a and Q' = I·sin a + Q·cos a. So the shader only needs cos a and sin a. Both are the same for every pixel, and the CPU can compute them once per setHue call. I will replace the single hueAdjust uniform with two highp float uniforms, hueCos and hueSin, and rotate (I, Q) with four multiplies. For I = Q = 0 the rotation gives exactly 0 with no undefined function involved. Luma and the chroma length stay as they were, because a rotation preserves length.

One option is to keep hueAdjust and call sin and cos of the uniform inside the shader. That removes atan but still does two trig calls per fragment, and it leaves work to the compiler that the CPU can do once. Another option is to build a full 3×3 RGB matrix on the CPU and send it as a mat3. That would work, but the file only ever sends values through setFloat. Two scalar uniforms fit the existing pattern without relying on a matrix setter in the base class. Keeping the YIQ conversion vectors in the shader also keeps the comments about alpha true: the fourth weights are still 0, and only r, g and b are overwritten.

On the Java side, onInit looks up the two new locations in place of hueLocation. setHue keeps the degree-to-radian step, including the remainder by 360.0f. The remainder keeps the argument to Math.cos and Math.sin small, and the existing comment about 450 giving 90 and −450 giving −90 stays accurate. setHue then sends Math.cos(-hueAdjust) and Math.sin(-hueAdjust), cast to float. The negation keeps the sign convention in one place, on the Java side. A positive hue still turns against the direction in which atan(Q, I) grows, as the shader's Javadoc says. I will reword that Javadoc, the class comment and the setHue comment, because they describe a subtracted angle and a single radian value that no longer exist.

Callers are not affected. EnhanceItem builds the filter with −90 + progress·180/100 degrees and later calls setHue with the same expression. The constructor and setHue keep their signatures and still take degrees, and this.hue still stores exactly what the caller passed. The public HUE_FRAGMENT_SHADER constant keeps its name. Its uniform interface changes from hueAdjust to hueCos and hueSin. Anything else that compiled this string and set hueAdjust would need updating, but the filter itself is probably the only one doing so.

A worked example at 90 degrees shows the results match. hueAdjust becomes π/2, so hueCos is cos(−π/2), about −4.4e-8 in float, and hueSin is −1. For pure red (1, 0, 0), I = 0.595716 and Q = 0.211456. The old path gives θ ≈ 0.3411 and chroma ≈ 0.6321. The new hue is about −1.2297, which gives I' ≈ 0.2115 and Q' ≈ −0.5957. The new path gives I' = 0.595716·0 − 0.211456·(−1) = 0.211456 and Q' = 0.595716·(−1) + 0.211456·0 = −0.595716. These agree up to rounding.

Black is the case that differs. Under the old lines it evaluates atan(0.0, 0.0), which is undefined. Under the new lines I' and Q' are 0·hueCos − 0·hueSin = 0 and 0, so the output stays (0, 0, 0) with alpha untouched.

Edge cases: an angle of 0 gives hueCos = 1 and hueSin = 0, which is an exact identity on (I, Q). Angles of 360 and −360 reduce to 0 and −0 through the remainder, so they behave the same way. Negative angles such as −90 from the slider's left end give hueCos ≈ 0 and hueSin = 1, which rotates red the other way. Because setHue is the only writer and onInitialized calls it after onInit, both uniforms always come from the same angle. setFloat probably defers the upload to the draw thread as before, so nothing there changes.

A test should check that the Java side sends cos and sin of the negated radians for 0, 90, −90 and 450 degrees. It should also check that a CPU reference of the new rotation matches the old polar formula for a few saturated colours within a small tolerance, and that black comes out as exact zeros for I' and Q'.

@@ -5,20 +5,25 @@
 /**
  * 色相滤镜
  *
- * Turns the hue by the given angle in degrees, in YIQ space, keeping luma and chroma.
+ * Turns the hue by the given angle in degrees, in YIQ space, keeping luma and chroma. The angle is
+ * applied as a rotation of the chroma vector (I, Q) whose cosine and sine are computed once on the
+ * CPU, so the shader needs no per-pixel trigonometry.
  */
 public class GPUImageHueFilter extends GPUImageFilter {
 
     /**
      * Alpha passes through because the fourth weight of every conversion vector is 0 and only r, g
-     * and b are overwritten. The angle is subtracted, so a positive hue turns against the
-     * direction in which atan(Q, I) grows.
+     * and b are overwritten. The chroma vector (I, Q) is rotated by the angle whose cosine and sine
+     * arrive in hueCos and hueSin. setHue sends the negated angle, so a positive hue turns against
+     * the direction in which atan(Q, I) grows. The rotation needs no atan and stays defined where I
+     * and Q are both 0.
      */
     public static final String HUE_FRAGMENT_SHADER = "precision highp float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform mediump float hueAdjust;\n"
+            + "uniform highp float hueCos;\n"
+            + "uniform highp float hueSin;\n"
             + "const highp vec4 kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n"
             + "const highp vec4 kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n"
             + "const highp vec4 kRGBToQ = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n"
@@ -37,19 +42,13 @@
             + "    highp float I = dot (color, kRGBToI);\n"
             + "    highp float Q = dot (color, kRGBToQ);\n"
             + "\n"
-            + "    // Calculate the hue and chroma\n"
-            + "    highp float hue = atan (Q, I);\n"
-            + "    highp float chroma = sqrt (I * I + Q * Q);\n"
-            + "\n"
-            + "    // Make the user's adjustments\n"
-            + "    hue += (-hueAdjust);\n"
-            + "\n"
-            + "    // Convert back to YIQ\n"
-            + "    Q = chroma * sin (hue);\n"
-            + "    I = chroma * cos (hue);\n"
+            + "    // Rotate the chroma vector (I, Q) by the user's angle. A rotation keeps its length,\n"
+            + "    // and unlike atan (Q, I) it is defined when I and Q are both 0.\n"
+            + "    highp float rotatedI = I * hueCos - Q * hueSin;\n"
+            + "    highp float rotatedQ = I * hueSin + Q * hueCos;\n"
             + "\n"
             + "    // Convert back to RGB\n"
-            + "    highp vec4 yIQ = vec4 (YPrime, I, Q, 0.0);\n"
+            + "    highp vec4 yIQ = vec4 (YPrime, rotatedI, rotatedQ, 0.0);\n"
             + "    color.r = dot (yIQ, kYIQToR);\n"
             + "    color.g = dot (yIQ, kYIQToG);\n"
             + "    color.b = dot (yIQ, kYIQToB);\n"
@@ -59,7 +58,8 @@
             + "}\n";
 
     private float hue;
-    private int hueLocation;
+    private int hueCosLocation;
+    private int hueSinLocation;
 
     public GPUImageHueFilter(float hue) {
         super(GPUImageFilterBase.VERTEX_SHADER, HUE_FRAGMENT_SHADER);
@@ -69,7 +69,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        hueLocation = GLES20.glGetUniformLocation(getProgram(), "hueAdjust");
+        hueCosLocation = GLES20.glGetUniformLocation(getProgram(), "hueCos");
+        hueSinLocation = GLES20.glGetUniformLocation(getProgram(), "hueSin");
     }
 
     @Override
@@ -90,7 +91,10 @@
         // The Java remainder keeps the sign of the angle: 450 gives 90, about 1.571 radians, and
         // -450 gives -90.
         float hueAdjust = (this.hue % 360.0f) * (float) Math.PI / 180.0f;
-        // Only the radian value is sent, so this.hue keeps the degrees the caller gave.
-        setFloat(hueLocation, hueAdjust);
+        // The shader rotates (I, Q) by the negated angle, so a positive hue turns against the
+        // direction in which atan(Q, I) grows. Only the cosine and sine of that rotation are sent,
+        // so this.hue keeps the degrees the caller gave.
+        setFloat(hueCosLocation, (float) Math.cos(-hueAdjust));
+        setFloat(hueSinLocation, (float) Math.sin(-hueAdjust));
     }
 }
